The MSA helper only ever returns the OAID. The SDK's callback also says whether the device supports the identifiers and offers a VAID and an AAID, but all of that is thrown away. A caller that needs the other ids or the support flag has to repeat the whole reflective setup.

One call should return the support flag and all three ids from a single callback. Missing ids should come back as empty strings. The existing getOaid(timeout) must keep its exact behaviour: an empty string when setup fails, null on timeout, and otherwise the OAID.

Today getOaid does all the work itself. It creates a one-slot LinkedBlockingQueue in oaidHolder, resolves the listener interface by reflection and wraps this object in a dynamic proxy. It then calls MdidSdkHelper.InitSdk through Reflection.runStaticMethod and finally polls oaidHolder for up to timeoutMillis. If the listener class, the proxy or the init response is missing, it returns "" straight away. The only producer for the queue is invoke. When the SDK calls OnSupport, invoke checks that args[0] is a Boolean, calls getOAID on args[1], and offers either the cast string or "" when the value is null.

The gap sits entirely inside invoke. The supplier object in args[1] is the SDK's id supplier, and the code already treats it as an object with a getOAID getter. Its other ids, VAID and AAID, are never read, so they are lost. The Boolean in args[0] is checked for type, but the comment says outright that its value is ignored. A caller cannot tell a device that reports no support from one that simply returned an empty OAID. Because everything hangs on one callback per InitSdk call, the only place to capture these values is that same callback. A second pass through the SDK just to read another getter would cost another full init and another wait.

I will add a small public static nested result type, MsaIds, next to MsaErrorCode. It holds the support flag and the three id strings. Its constructor turns null into "" for each id, so a caller never has to null-check a field. A package-level factory builds the "not supported, all empty" value that stands for setup failure. I keep it as a plain holder with final fields, in the same spirit as the constants class above it.

The core work moves into a new public getIds(long timeoutMillis) that returns MsaIds. It is the old body of getOaid with three differences. It also creates a second one-slot queue, idsHolder, next to oaidHolder. The three early exits return the empty result instead of "". The final poll reads idsHolder instead of oaidHolder. getOaid becomes a thin wrapper. It calls getIds, returns null when getIds returns null, and otherwise returns ids.oaid.

I prefer this to the other shape the code suggests. One option is to keep getOaid as the workhorse and bolt extra public fields for VAID and AAID onto the instance. That would leave the support flag and the ids scattered across mutable state that a second call overwrites. A single immutable result, delivered through the same kind of queue the file already uses, keeps the blocking handoff intact and ties all four values to one callback. Another option is to change oaidHolder itself to carry the richer type. But oaidHolder is a public field typed BlockingQueue<String>, and other code may read it. So it stays exactly as it is, is still recreated on every call, and is still offered the OAID from the callback. idsHolder is an addition next to it.

Keeping getOaid's contract exact needs care at each exit. Setup failure used to return "". Now getIds returns the empty result, whose oaid is "", and getOaid returns that "". A timeout used to make poll return null. Now poll on idsHolder returns null, getIds returns null, and getOaid maps that to null. In the success path the OAID is computed as before: "" when getOAID gives null, otherwise a cast of the value to String. It goes into both queues, so the string getOaid returns is the same one the old code would have taken from oaidHolder. The one caller I know of, which does new MsaOaid(context).getOaid(3000), keeps receiving the same values.

The awkward part is reading the two extra ids without putting the OAID at risk. If getVAID or getAAID were called the way getOAID is, a failure in either would escape invoke before anything was offered. getOaid would then sit out the full timeout and return null where it used to return the OAID. To prevent that, I route the two optional reads through a private helper, readOptionalId. It calls Reflection.runInstanceMethod with the getter name and the same null argument list the getOAID call uses, and it returns the value only when it is a String. Anything thrown is printed and turned into "". I catch Throwable rather than Exception. invoke declares throws Throwable, so nothing in this file pins down what runInstanceMethod may throw, and catching Throwable compiles whatever it declares. getOAID itself keeps its current unguarded call and cast. A failure there behaves as before: no offer, and a timeout.

The ordering inside the callback also changes slightly. Previously the OAID was offered as soon as getOAID returned. Now the two extra reads happen first, and then both queues are offered one after the other. Since getOaid now waits on idsHolder, the OAID still cannot be released before its companion result exists. The extra reads only add the cost of two reflective calls inside the SDK's callback thread.

For the support flag, I unbox args[0] after the existing instanceof check, so the cast cannot fail. The current behaviour of still reading the ids when the flag is false stays. Some SDK builds may report false and still hand over a supplier, and dropping ids in that case would be a behaviour change nobody asked for. The flag is just reported alongside the ids. The non-Boolean branch still returns without offering anything, so that path still ends in a timeout, as before.

Several comments become false once getOaid no longer drives the work, and they need mending. The header describes getOaid as the method that builds the proxy and waits on the queue. The proxy and init helpers say getOaid treats their null result as failure or returns early. The switch comment says getOaid keeps waiting whatever the error code is. The poll comment gives getOaid(3000) as its timeout example. The oaidHolder Javadoc says it is recreated by getOaid. Each of these will name getIds, with getOaid mentioned where its older contract matters. The invoke comment about the ignored flag will say the value is reported but still not checked.

Take a concrete callback of OnSupport(true, supplier), where getOAID gives "1234", getVAID gives "v1" and getAAID gives null. Under the present lines, getOaid(3000) returns "1234", and the VAID and the flag are discarded. Under the new lines, getOaid(3000) still returns "1234". getIds(3000) returns a result with isSupported true, oaid "1234", vaid "v1" and aaid "". Now take OnSupport(false, supplier), where every getter gives null. Both versions make getOaid return "". getIds additionally reports isSupported false with three empty ids. If no callback arrives within 3000 ms, getOaid returns null in both versions, and getIds returns null.

One edge that stays as it is: the error-code switch still only logs, so an InitSdk code that is never followed by a callback still costs the whole timeout, in getIds just as in getOaid. Changing that would alter what getOaid returns in those cases, so I leave it alone.

A test should pin down five things with a fake supplier behind the proxy. First, getOaid's three outcomes: "" on setup failure, the OAID on success, and null on timeout. Second, that getIds maps null getters to "". Third, that a getVAID which throws still leaves the OAID and AAID intact and does not turn the call into a timeout. Fourth, that the Boolean flag is carried through unchanged. Fifth, that oaidHolder still receives the same OAID string, so code reading that public queue sees no difference.

@@ -1,10 +1,12 @@
 /*
- * Fetches the OAID from the MSA SDK entirely through reflection and turns the SDK's asynchronous
- * callback into a blocking call. getOaid builds a dynamic proxy for the SDK's listener interface
- * with this object as the handler, starts the SDK through MdidSdkHelper.InitSdk, then waits on a
- * one-slot queue. invoke runs when the SDK calls the proxy and puts the OAID, or an empty string,
- * into that queue. getOaid returns an empty string when setup fails and null when nothing arrives
- * before the timeout.
+ * Fetches the identifiers from the MSA SDK entirely through reflection and turns the SDK's
+ * asynchronous callback into a blocking call. getIds builds a dynamic proxy for the SDK's listener
+ * interface with this object as the handler, starts the SDK through MdidSdkHelper.InitSdk, then
+ * waits on a one-slot queue. invoke runs when the SDK calls the proxy and puts the support flag
+ * with the OAID, VAID and AAID into that queue, using an empty string for any missing id. getIds
+ * returns a result with no ids when setup fails and null when nothing arrives before the timeout.
+ * getOaid keeps its older contract on top of getIds: an empty string when setup fails and null on
+ * timeout.
  */
 package com.prilanor.flutter_android_msa;
 
@@ -23,10 +25,16 @@
 
     private Context context = null;
     /**
-     * Recreated by every getOaid call and filled from the SDK callback. With capacity one, a
-     * second offer made before the value is taken is dropped.
+     * Recreated by every getIds call, and so by every getOaid call, and filled with the OAID from
+     * the SDK callback. With capacity one, a second offer made before the value is taken is
+     * dropped.
      */
     public BlockingQueue<String> oaidHolder = null;
+    /**
+     * Recreated together with oaidHolder and filled from the same callback with every id the
+     * supplier reports. getIds waits on this queue; like oaidHolder it holds a single value.
+     */
+    public BlockingQueue<MsaIds> idsHolder = null;
 
     /**
      * Result codes from InitSdk that getOaid logs by name; any other code is logged only as a
@@ -41,6 +49,29 @@
         public static final int INIT_HELPER_CALL_ERROR = 1008615;
     }
 
+    /**
+     * Identifiers reported by the MSA SDK in a single OnSupport callback. Ids the SDK does not
+     * supply are empty strings, never null.
+     */
+    public static class MsaIds {
+        public final boolean isSupported;
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+
+        public MsaIds(boolean isSupported, String oaid, String vaid, String aaid) {
+            this.isSupported = isSupported;
+            this.oaid = oaid == null ? "" : oaid;
+            this.vaid = vaid == null ? "" : vaid;
+            this.aaid = aaid == null ? "" : aaid;
+        }
+
+        // the result used when the SDK cannot be set up at all
+        static MsaIds empty() {
+            return new MsaIds(false, "", "", "");
+        }
+    }
+
     public MsaOaid(Context context) {
         // Keeps the application context, so the instance does not hold on to a caller's activity.
         this.context = context.getApplicationContext();
@@ -55,7 +86,7 @@
 
         try {
             // Every method called on the proxy is routed to invoke on this object. Errors from
-            // newProxyInstance are printed and yield null, which getOaid treats as failure.
+            // newProxyInstance are printed and yield null, which getIds treats as failure.
             proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, this);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -76,7 +107,7 @@
     private Object initMsaSdk(Class listenerClass, Object listener) {
         Object resp = null;
         // With a missing class or listener, or any failure inside the reflective call, null comes
-        // back and getOaid returns early.
+        // back and getIds returns early.
         if (listenerClass != null && listener != null) {
             try {
                 resp = Reflection.runStaticMethod("com.bun.miitmdid.core.MdidSdkHelper",
@@ -98,25 +129,37 @@
         return resp;
     }
 
-    // attempt to retrieve that OAID
+    // attempt to retrieve that OAID; an empty string when setup fails, null on timeout
     public String getOaid(long timeoutMillis) throws InterruptedException {
+        MsaIds ids = this.getIds(timeoutMillis);
+        if (ids == null) return null;
+        return ids.oaid;
+    }
+
+    /**
+     * Retrieves every id the MSA SDK reports in one callback. Returns a result that is not
+     * supported and has only empty ids when the SDK cannot be set up, and null when no callback
+     * arrives within timeoutMillis.
+     */
+    public MsaIds getIds(long timeoutMillis) throws InterruptedException {
         this.oaidHolder = new LinkedBlockingQueue(1);
+        this.idsHolder = new LinkedBlockingQueue(1);
 
         // retrieve the class proxy
         Class listenerClass = this.getOaidListenerClass();
-        if (listenerClass == null) return "";
+        if (listenerClass == null) return MsaIds.empty();
 
         // retrieve the proxy
         Object proxy = this.createOaidProxyListener(listenerClass);
-        if (proxy == null) return "";
+        if (proxy == null) return MsaIds.empty();
 
         // kick off the oaid request; a failed init call gives null and no callback follows
         Object resp = this.initMsaSdk(listenerClass, proxy);
-        if (resp == null) return "";
+        if (resp == null) return MsaIds.empty();
         int errorCode = (Integer) resp;
 
-        // The switch only logs. Whatever the code, getOaid still waits for the callback, so an
-        // error code with no callback costs the full timeout.
+        // The switch only logs. Whatever the code, getIds (and so getOaid) still waits for the
+        // callback, so an error code with no callback costs the full timeout.
         switch (errorCode) {
             case MsaErrorCode.INIT_ERROR_BEGIN:
                 Log.d(TAG, "MSA Error - INIT_ERROR_BEGIN");
@@ -138,9 +181,23 @@
         }
 
         Log.d(TAG, "MSA Response: " + errorCode);
-        // poll yields null on timeout. For example, getOaid(3000) with no OnSupport call within
-        // 3000 ms returns null, not an empty string.
-        return this.oaidHolder.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        // poll yields null on timeout. For example, getIds(3000) with no OnSupport call within
+        // 3000 ms returns null, not an empty result, and getOaid(3000) then returns null too.
+        return this.idsHolder.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     Reads one of the optional ids from the supplier. A getter that is missing, fails or gives
+     something other than a string yields an empty string, so the OAID still gets through.
+    */
+    private String readOptionalId(Object supplier, String getterName) {
+        try {
+            Object value = Reflection.runInstanceMethod(supplier, getterName, null);
+            if (value instanceof String) return (String) value;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -158,25 +215,31 @@
 
         // this is the proxy callback function from the IIdentifierListener interface
         if(methodName.equals("OnSupport")) {
-            // The first argument must be a Boolean before the second is read. Its value is not
-            // checked, so a false flag still reads the id.
+            // The first argument must be a Boolean before the second is read. Its value is
+            // reported as isSupported but not checked, so a false flag still reads the ids.
             if(!(args[0] instanceof Boolean)) {
                 Log.d(TAG, "OnSupport isSupport is not Boolean");
                 return null;
             }
+            boolean isSupported = (Boolean) args[0];
 
             /*
-             args[1] holds the id supplier; its getOAID method returns the OAID
+             args[1] holds the id supplier; its getOAID method returns the OAID, and getVAID and
+             getAAID return the other two ids
             */
             Object oaidValue = Reflection.runInstanceMethod(args[1], "getOAID", null);
+            String oaid = "";
+            if(oaidValue != null) {
+                Log.d(TAG, "MSA OAID: " + oaidValue);
+                oaid = (String)oaidValue;
+            }
+            String vaid = readOptionalId(args[1], "getVAID");
+            String aaid = readOptionalId(args[1], "getAAID");
 
             // Offering an empty string for a null id wakes the waiting poll at once instead of
-            // leaving it to time out.
-            if(oaidValue == null) oaidHolder.offer("");
-            else {
-                Log.d(TAG, "MSA OAID: " + oaidValue);
-                oaidHolder.offer((String)oaidValue);
-            }
+            // leaving it to time out. Both queues get the same OAID.
+            oaidHolder.offer(oaid);
+            idsHolder.offer(new MsaIds(isSupported, oaid, vaid, aaid));
         }
         return null;
     }
